The personal-centre walkthrough leaves several of its own promises unchecked. It shows that a logged-out avatar tap opens login, but never that the logged-in taps stop doing so. After logout it only checks the name. It also takes the oldest queued start without knowing which tap produced it. The cache is exercised with a single top-level file, so clearing that misses subdirectories would go unnoticed. The walkthrough should pin each tap to the start it causes in both states, and prove the cache is emptied and stays empty.

The test runs one user through the personal column in a single method, and every step relies on what the step before left behind. Navigation is checked through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. So each of the two navigation assertions reads the first intent still waiting, wherever it came from, and leaves any later intents in the queue.

That causes two gaps. First, the assertion after the avatar tap passes if the column itself queued a login start while opening and the avatar did nothing. Second, the final check after `loginout` is clicked reads the first start recorded since the queue was last read. If logging out sends the user to login on its own, that start is the one read, and the assertion passes even when the name tap is dead. In both places the test does not prove what its comments say it proves.

The logged-in state also has a hole. The test checks the name, the `loginout` visibility, the avatar URL and the version label. It never checks that the avatar and the name stop leading to `UserLoginActivity` once a user is logged in. The logged-out state after logout gets one check, on the name, while the avatar and the visibility of `loginout` are left alone. The test asserts `View.VISIBLE` for `loginout` only after login, so the hidden state it implies is never confirmed.

My answer to the queue problem is a small private helper, `startedSince()`. It drains every recorded start and returns their class names in order. Calling it once before a tap throws away whatever came earlier. Calling it again after the tap gives exactly what that tap produced. I compare the result with a one-element list holding the `UserLoginActivity` name. That is stricter than the old check, because it requires the tap to produce exactly one start, and that start must be the login screen. I considered calling `getNextStartedActivity` twice around each tap, but that only moves the guesswork around. Draining to null is the one way to know the queue is empty. In the helper I fall back to the intent's action when `getComponent()` is null. An implicit intent from a logged-in tap should then appear in the list rather than throw.

For the logged-in taps I only assert that the login class is absent from what each tap started. I do not know what the avatar or the name opens for a logged-in user. A profile screen, a picker or nothing at all are all plausible, so pinning a destination would be invention. I drain once before these taps. `Personal.logIn` probably consumes the login start the name tap made, but any leftover should not count against the new taps. For example, under the present code a logged-in avatar tap that wrongly started login would go unnoticed, because nothing reads the queue until after logout. With the new check, `startedSince()` returns a list containing the login class name and the `assertFalse` fails on the spot.

After logout I add four checks. The name label must no longer show `name`. `loginout` must no longer be visible. The avatar tap and the name tap must each, with the queue drained first, start exactly the login screen. I phrase the visibility check as not `View.VISIBLE`, because GONE and INVISIBLE would both be reasonable ways to hide the button. A second screenshot, "personal-centre-logged-out", goes through `Host.screenshot` the same way the logged-in one does, so both states of the column get recorded.

For the cache, the single file sits directly in `getExternalCacheDir()`. Code that sums or deletes only the top level of that directory would pass today. I add a second 2048-byte file, `thumb.bin`, inside an `images` subdirectory, creating the directory if needed, and then assert that it is gone after the clear row is tapped. The existing `"0.0B"` assertion already implies that nothing counted is left. The new check says so directly and catches deletion that misses nested files, where a size routine that also skips them would still print zero. With both files written, the recomputed label can no longer read `"0.0B"`. The comment about the pause and resume needs to speak of files, plural, and I update it.

One more gap after the clear: the label reads `"0.0B"`, but that may only be a value set straight after deleting. I call `Personal.backTo(desk)` once more, which the existing comment describes as the pause and resume that makes the desk recompute the size. Then I assert `"0.0B"` again, so the figure shown matches what is on disk. I keep using the same `cacheSize` view, which is probably the same instance after resuming, as it already is in the existing code.

Nothing is dropped or loosened. The clipboard assertion, the preference checks after logout and the avatar URL comparison all stay as they are. The helper and the login list need imports for `Intent`, `ArrayList`, `Collections` and `List`. `shadowOf` stays in use, now inside the helper. I rewrite the comment above the first avatar tap so it talks about the drain, since it would otherwise still describe `getNextStartedActivity` consuming a single intent at that spot.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,13 @@
 		String name = Personal.newUser();
 		DesktopActivity desk = Personal.openColumn("person");
 		TextView user = (TextView) desk.findViewById(R.id.user_name);
-		// The avatar tap only records a started intent; getNextStartedActivity consumes it here,
-		// so the name tap below starts the login screen that logIn then follows.
+		List<String> login = Collections.singletonList(UserLoginActivity.class.getName());
+		// Anything opening the column queued is drained first, so the avatar tap must itself record
+		// exactly one start of the login screen. startedSince consumes it, so the name tap below
+		// starts the login screen that logIn then follows.
+		startedSince();
 		desk.findViewById(R.id.user_icon).performClick();
-		assertEquals(UserLoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(login, startedSince());
 		user.performClick();
 		Personal.logIn(desk, name);
 
@@ -57,6 +63,12 @@
 		assertEquals(prefs.getString("user_avatar", null),
 				((CircleImageView) desk.findViewById(R.id.user_icon)).getImageURL());
 		assertEquals("1.0", ((TextView) desk.findViewById(R.id.tv_user_version_code)).getText().toString());
+		// Once logged in, neither the avatar nor the name may lead back to the login screen.
+		startedSince();
+		desk.findViewById(R.id.user_icon).performClick();
+		assertFalse(startedSince().contains(login.get(0)));
+		user.performClick();
+		assertFalse(startedSince().contains(login.get(0)));
 		Host.screenshot(desk, "personal-centre");
 
 		File cached = new File(desk.getExternalCacheDir(), "cached.bin");
@@ -64,13 +76,24 @@
 			// 2048 zero bytes are enough that the recomputed size cannot read "0.0B".
 			out.write(new byte[2048]);
 		}
-		// The pause and resume give the desk its chance to recompute the cache size after the file
-		// was written.
+		// A second file one directory down checks that both the size and the clearing reach into
+		// subdirectories of the cache rather than only its top level.
+		File nested = new File(new File(desk.getExternalCacheDir(), "images"), "thumb.bin");
+		assertTrue(nested.getParentFile().isDirectory() || nested.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(nested)) {
+			out.write(new byte[2048]);
+		}
+		// The pause and resume give the desk its chance to recompute the cache size after the files
+		// were written.
 		Personal.backTo(desk);
 		TextView cacheSize = (TextView) desk.findViewById(R.id.tv_user_detail_cache_size);
 		assertFalse(cacheSize.getText().toString().equals("0.0B"));
 		desk.findViewById(R.id.rl_user_detail_qchc).performClick();
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+		assertEquals("0.0B", cacheSize.getText().toString());
+		// A further pause and resume recomputes the size from disk, which must still be empty.
+		Personal.backTo(desk);
 		assertEquals("0.0B", cacheSize.getText().toString());
 
 		desk.findViewById(R.id.rl_user_detail_gy).performLongClick();
@@ -85,8 +108,29 @@
 		assertEquals("", prefs.getString("uid", null));
 		assertFalse(prefs.getBoolean("logined", true));
 		assertEquals("", prefs.getString("user_name", null));
+		assertFalse(name.equals(user.getText().toString()));
+		assertFalse(desk.findViewById(R.id.loginout).getVisibility() == View.VISIBLE);
+		Host.screenshot(desk, "personal-centre-logged-out");
+		// Whatever logging out started is drained, so each tap must lead to the login screen itself.
+		startedSince();
+		desk.findViewById(R.id.user_icon).performClick();
+		assertEquals(login, startedSince());
 		desk.findViewById(R.id.user_name).performClick();
-		assertEquals(UserLoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(login, startedSince());
+	}
+
+	/**
+	 * Drains every activity start recorded since the last call and returns the started class names
+	 * in order, so each step only sees the intents its own taps produced. An implicit intent is
+	 * listed by its action.
+	 */
+	private static List<String> startedSince() {
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next.getComponent() == null
+					? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+		}
+		return started;
 	}
 }
